Each image upload compresses a bitmap to JPEG into a byte buffer that starts tiny and has to grow again and again while the encoder writes. Every growth allocates a bigger array and copies everything written so far, and the finished JPEG is then copied once more for the upload. This happens while the decoded bitmap is still in memory, so it adds allocation and garbage collection pressure on small phones. Please cut this repeated allocating and copying for all three uploads. The uploaded bytes, endpoints, flags, order of work and failure behaviour must stay exactly as they are.

All three upload branches do the same thing once they hold a bitmap. They create a `ByteArrayOutputStream()` with no size, call `compress` with `Bitmap.CompressFormat.JPEG` and 75, and pass the result of `stream.toByteArray()` to `API.queueItem`. Both `API` and `CommunityAPI` start this task through `AsyncTask.execute`, so the work is off the main thread, but its allocations still land on the heap that the whole app shares.

The cost comes from how that stream grows. A `ByteArrayOutputStream` without a size starts with a 32-byte array. When a write does not fit, it allocates an array of at least twice the size and copies the old contents across. `toByteArray()` then allocates an array of the exact length and copies everything again. A JPEG of a photo is far larger than 32 bytes, so every upload goes through the whole series of growths.

Take a JPEG of 100,000 bytes and assume that the encoder delivers it in pieces of 4,096 bytes. Under the present lines the buffer goes from 32 to 4,096 bytes, and then doubles through 8,192, 16,384, 32,768 and 65,536 to 131,072. That is about 258,000 bytes of buffers, plus 100,000 for the result. Roughly 127,000 bytes are copied only because the buffer moved, before the final copy of 100,000 bytes. At the last growth, the 65,536-byte and 131,072-byte arrays are alive together, next to the bitmap.

The final array cannot be avoided, because `queueItem` is given a plain byte array without a length, so the array has to be exactly as long as the JPEG. What can go is everything before it: the abandoned buffers and the copies between them. I therefore want a sink that never moves bytes it already holds, and that copies them once into the final array.

The smallest change would be to pass an initial size to `ByteArrayOutputStream`. I decide against it because the size has to be guessed before compression, and JPEG size depends on content as much as on dimensions. `Main.huaweiBitmap` also arrives here without any size limit in this branch. A low guess brings the growth back, while a high guess allocates one large array that stays mostly unused. A first pass that only measures the output would give the exact size, but it would run the encoder twice, and the encoder is probably the most expensive step.

Instead I use a small private `ChunkedOutput` that extends `OutputStream` and stores the data in chunks of 16 * 1024 bytes. When a chunk is full, it goes into a list as it is and a new chunk is started. `toByteArray()` computes the total from the number of full chunks and the fill of the last one, allocates once, and copies each chunk into place. For the same 100,000 bytes this gives seven chunks, 114,688 bytes in total, plus the 100,000-byte result. No byte is copied between buffers, and no temporary array is larger than 16,384 bytes.

Very small images gain nothing in memory. A JPEG of 3,000 bytes that arrives in one write makes the present stream allocate 32 and 3,000 bytes before the result, while the new sink allocates one chunk of 16,384 bytes. I accept that, because it is a single short-lived array and photos are the normal input here. A smaller chunk would reduce this waste but lengthen the list for large photos, so 16 KB is a reasonable middle.

The details that can go wrong are at the chunk boundaries. A new chunk is started only when another byte has to be stored, so output of exactly 16,384 bytes leaves the list empty and the current chunk full, and the total is 0 + 16,384. One more byte moves that chunk into the list, and the total becomes 16,384 + 1. A write that is larger than the space left is split in a loop. The data is always copied out of the caller's array and never kept by reference, because the encoder may reuse its array between writes.

The three branches share the compress step through one function, `compressToJpeg`, so that format, quality and sink are the same everywhere. I leave the `queueItem` calls in their branches, since the `v8/citizen/file/image` call takes another path and one more flag. I also considered calling `recycle()` on the bitmap after compression to release its memory sooner. However, `Main.huaweiBitmap` is shared state that other code may still display, and a loaded bitmap might be held elsewhere too, so that would risk a behaviour change that nobody asks for.

Failure behaviour has to stay the same. The Boolean that `compress` returns is ignored today, and I keep ignoring it, so whatever the encoder has written is still what gets queued. A missing `Main.huaweiBitmap` still fails on the `!!` before any encoding. In the file image branch the bytes are still produced before `API.authHeader` is read and before `context!!` is checked, so the comment about a null context throwing after compression remains true. In the other two branches the header is also still read after compression.

`ByteArrayOutputStream` is no longer used after this, so its import gives way to `java.io.OutputStream`. The constructors and `run` keep their signatures, so the calls in `API` and `CommunityAPI` compile as they do now. The comment at the top of the file gets a sentence about how the bytes are gathered, because a custom stream raises the question of why the standard one is not used.

A test should compare the queued bytes with those that the same bitmap gives when it is compressed into a `ByteArrayOutputStream` at quality 75; they must be identical. The sink itself should be checked with 0, 1, 16,384, 16,385 and 100,000 bytes, written one at a time and in pieces that cross a chunk boundary, with a non-zero offset in at least one case. It is also worth overwriting the source array after a write, to show that the stored bytes do not change with it.

@@ -3,7 +3,8 @@
  * API.queueItem, the auth header and the stored response handler. The constructor sets mode: the
  * first sends to citizen/profile/image, and the second to v8/citizen/file/image with different
  * flag arguments. When no bitmap is obtained, run ends without queueing anything, so the handler
- * is never passed on.
+ * is never passed on. The JPEG bytes are gathered in fixed-size chunks and joined once for the
+ * upload, because a single growing buffer would be reallocated and copied many times per photo.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.dravador.namola.service.API
 import com.dravador.namola.service.api.JsonHttpResponseHandler
 import io.sentry.android.core.SentryLogcatAdapter
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 
 class ProfileImageTask : Runnable {
     private val mode: Int
@@ -38,6 +39,63 @@
         this.responseHandler = responseHandler
     }
 
+    private fun compressToJpeg(image: Bitmap): ByteArray {
+        val output = ChunkedOutput()
+        image.compress(Bitmap.CompressFormat.JPEG, 75, output)
+        return output.toByteArray()
+    }
+
+    // Collects the encoder output. A full chunk is kept as it is and a new one is started, so the
+    // bytes already written are copied only once more, into the final array.
+    private class ChunkedOutput : OutputStream() {
+        private val fullChunks = ArrayList<ByteArray>()
+        private var chunk = ByteArray(CHUNK_SIZE)
+        private var used = 0
+
+        override fun write(b: Int) {
+            if (used == CHUNK_SIZE) {
+                startChunk()
+            }
+            chunk[used++] = b.toByte()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            var left = len
+            while (left > 0) {
+                if (used == CHUNK_SIZE) {
+                    startChunk()
+                }
+                val count = minOf(left, CHUNK_SIZE - used)
+                System.arraycopy(b, from, chunk, used, count)
+                used += count
+                from += count
+                left -= count
+            }
+        }
+
+        private fun startChunk() {
+            fullChunks.add(chunk)
+            chunk = ByteArray(CHUNK_SIZE)
+            used = 0
+        }
+
+        fun toByteArray(): ByteArray {
+            val bytes = ByteArray(fullChunks.size * CHUNK_SIZE + used)
+            var position = 0
+            for (full in fullChunks) {
+                System.arraycopy(full, 0, bytes, position, CHUNK_SIZE)
+                position += CHUNK_SIZE
+            }
+            System.arraycopy(chunk, 0, bytes, position, used)
+            return bytes
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 16 * 1024
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -48,11 +106,10 @@
                 // On Huawei builds the bitmap comes from Main.huaweiBitmap, not from imagePath. It
                 // has to be set before this runs or the assertion throws.
                 if (NamolaApplication.usesHuaweiServices()) {
-                    val stream = ByteArrayOutputStream()
-                    Main.huaweiBitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                    val bytes = compressToJpeg(Main.huaweiBitmap!!)
                     API.queueItem(
                         context, 3, "citizen/profile/image",
-                        stream.toByteArray(), API.authHeader, responseHandler, true, false
+                        bytes, API.authHeader, responseHandler, true, false
                     )
                 }
 
@@ -76,11 +133,10 @@
                     if (image == null) {
                         SentryLogcatAdapter.d("LOG:", "Profile image is null")
                     } else {
-                        val stream = ByteArrayOutputStream()
-                        image.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                        val bytes = compressToJpeg(image)
                         API.queueItem(
                             context, 3, "citizen/profile/image",
-                            stream.toByteArray(), API.authHeader, responseHandler, true, false
+                            bytes, API.authHeader, responseHandler, true, false
                         )
                     }
                 }
@@ -100,9 +156,7 @@
                 }
 
                 if (image != null) {
-                    val stream = ByteArrayOutputStream()
-                    image.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                    val bytes = stream.toByteArray()
+                    val bytes = compressToJpeg(image)
                     val authHeader = API.authHeader
                     // context is asserted only at this point, so a null context throws after the
                     // image has already been loaded and compressed.
